While the keyboard is shown, a height change of 350 px or less is dropped. If a suggestion strip appears or the user switches to a slightly taller layout, callers keep the size they got when the keyboard opened, so an input bar can end up covered or floating.

Callers should be able to set an optional `onKeyboardHeightChanged` callback that receives the new height and bottom while `isShowKeypad` is true, and to read the current height from `keyboardHeightPx`, which is 0 once the keyboard is hidden. Existing show and hide behaviour must stay as it is.

The layout listener compares the visible height of the decor view with the height from the previous pass. A drop of more than `MIN_KEYBOARD_HEIGHT_PX` calls `onShowKeyboard`, a rise of more than that calls `onHideKeyboard`, and anything in between falls through both conditions. The comment above the comparison says so directly: a change of 350 or less does nothing. That is right for telling a keyboard from other small layout changes, but it also discards every small resize of a keyboard that is already open.

Take a decor view of 2400 px, a navigation bar of 120 px and a visible frame whose top is 0. When the visible height goes from 2000 to 1500, the show branch runs and passes 2400 - 1500 - 120 = 780 with a bottom of 1500. If a strip then takes another 120 px, the visible height becomes 1380. The present code checks 1500 > 1730 and 1850 < 1380, both false, so nobody learns that the keyboard now takes 900 px. Anything placed from the value 780 is 120 px too low.

Lowering the threshold is the obvious alternative, but it would change what counts as showing and hiding for everyone, and a strip disappearing could then be reported as a hide. Calling `onShowKeyboard` again for small changes would also surprise existing callers, who may start an animation or scroll there. A separate, optional callback keeps both existing callbacks exactly as selective as they are now.

I want `onKeyboardHeightChanged` to be a settable property that defaults to null. The existing callbacks are probably constructor parameters, and adding another one there is awkward in Kotlin. At the end of the list it would capture a trailing lambda that a caller means as the hide callback, and anywhere earlier it would shift positional arguments. A property leaves every construction as it is, and it can be assigned at any time because the listener reads it on each report.

The new branch comes after the show and hide conditions, so it only sees changes that neither of them accepts. It requires `_isShowKeypad`, because a small change with no keyboard open is not a keyboard resize. It also requires the visible height to differ from the previous pass. Layout passes are frequent, and most of them leave the visible frame alone, so this avoids measuring the keyboard each time. In the example, 1500 to 1380 now reaches this branch, which reports 900 with a bottom of 1380.

A changed visible height does not prove that the keyboard has moved. If the top of the frame goes from 80 to 0 while the bottom stays at 1500, the height changes by 80 but the keyboard still measures 780. For that reason I compare the fresh measurement with the last recorded one and stay silent when they are equal. That record is also what `keyboardHeightPx` exposes, so a caller that starts listening late can read the current value instead of waiting for the next resize.

The show branch has to record its measurement too; otherwise the first comparison would be against 0. I record the height before invoking the callback, so a handler that reads `keyboardHeightPx` sees the same number as its argument. The hide branch sets it to 0 before `onHideKeyboard` for the same reason. The assignments to `_isShowKeypad` stay after the callbacks, where they are now, because moving them would change what existing handlers observe.

The branch for a previous height of 0 is a special case. It calls `onShowKeyboard` with whatever it measures but does not set `_isShowKeypad`. I keep that, and I do not record the height there either, so the property does not claim a keyboard that the flag denies. The consequence is that a keyboard already open on the very first pass gets no resize reports until a show is detected. The documentation ties the callback to `isShowKeypad`, which makes this limit explicit.

A keyboard that closes in several steps of 350 px or less still produces no hide, because each pass saves its own height for the next comparison. With the new branch, the caller at least receives each smaller height on the way, ending near 0, so a layout that follows the callback ends up in the right place. The flag stays true in that case, as it does today. Changing that would mean redefining hide detection, which is a separate matter.

The height formula already stands in two branches, and the resize report would make a third copy. I move it into one private helper with the same terms, so all three reports agree on what the keyboard height means. The helper depends on the frame having been filled, which the listener does before anything else. Several comments also need correcting: the file header, the line saying small changes do nothing, and the closing remark that small steps never add up to an event, which now holds only for show and hide.

A test should drive the listener through 2000, 1500 and 1380 and expect the first-pass show with 280, one show with 780, then one resize with 900, and `keyboardHeightPx` equal to 900. Going back to 2000 should give one hide and a height of 0. It should also pin down the silent cases: a repeated pass at the same height, a moved top with an unchanged bottom, and a small change before any show. A final case with no resize callback set should confirm that the show and hide calls match those of today.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from changes in a window's visible display frame height. A global
  * layout listener compares each height with the previous one and calls the show or hide callback
- * on a large enough change. lifecycleObserver attaches the listener on ON_CREATE and removes it on
+ * on a large enough change. While the keyboard is shown, smaller changes of its height go to
+ * onKeyboardHeightChanged. lifecycleObserver attaches the listener on ON_CREATE and removes it on
  * ON_DESTROY.
  */
 package cloud.ixmerio.sdk.common.utils
@@ -44,6 +45,22 @@
     val isShowKeypad: Boolean
         get() = _isShowKeypad
 
+    private var _keyboardHeightPx: Int = 0
+
+    /**
+     * Keyboard height without the navigation bar, as last measured while showing or resizing, and
+     * 0 once the keyboard is hidden. The first layout pass calls onShowKeyboard without setting it.
+     */
+    val keyboardHeightPx: Int
+        get() = _keyboardHeightPx
+
+    /**
+     * Called while isShowKeypad is true and the keyboard height changes by too little to count as
+     * a show or hide, for example when a suggestion strip appears. The arguments have the same
+     * meaning as those of onShowKeyboard.
+     */
+    var onKeyboardHeightChanged: ((keyboardPx: Int, bottom: Int) -> Unit)? = null
+
     val lifecycleObserver = LifecycleEventObserver { owner, event -> onLifecycleEvent(this, owner,event) }
     private val windowVisibleDisplayFrame = Rect()
     private var lastVisibleDecorViewHeight = 0
@@ -60,29 +77,51 @@
         }
     }
 
+    /**
+     * The decor view below the visible bottom, less the navigation bar: 2400 - 1500 - 120 = 780.
+     * Uses windowVisibleDisplayFrame, which must be filled before the call.
+     */
+    private fun measureKeyboardPx(): Int {
+        return window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+    }
+
+    private fun reportKeyboardHeightChange() {
+        val keyboardPx = measureKeyboardPx()
+        // The visible height also changes when only the top of the frame moves. The keyboard keeps
+        // its height then, and there is nothing to report.
+        if (keyboardPx != _keyboardHeightPx) {
+            _keyboardHeightPx = keyboardPx
+            onKeyboardHeightChanged?.invoke(keyboardPx, windowVisibleDisplayFrame.bottom)
+        }
+    }
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
         // Going from 2000 to 1500 px is a drop of more than 350, so the keyboard counts as shown.
-        // Going from 1500 to 2000 counts as hidden, and a change of 350 or less does nothing.
+        // Going from 1500 to 2000 counts as hidden. A change of 350 or less is neither, and only
+        // matters as a resize while the keyboard is shown.
         if (lastVisibleDecorViewHeight != 0) {
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // The decor view below the visible bottom, less the navigation bar: 2400 - 1500 -
-                // 120 = 780.
-                val keyboardPx = (window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight())
+                val keyboardPx = measureKeyboardPx()
+                _keyboardHeightPx = keyboardPx
                 onShowKeyboard?.invoke(keyboardPx, windowVisibleDisplayFrame.bottom)
                 _isShowKeypad = true
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                _keyboardHeightPx = 0
                 onHideKeyboard?.invoke()
                 _isShowKeypad = false
+            } else if (_isShowKeypad && visibleDecorViewHeight != lastVisibleDecorViewHeight) {
+                reportKeyboardHeightChange()
             }
         } else {
-            val keyboardPx = (window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight())
+            // Not recorded in _keyboardHeightPx, since _isShowKeypad is not set here either.
+            val keyboardPx = measureKeyboardPx()
             onShowKeyboard?.invoke(keyboardPx, windowVisibleDisplayFrame.bottom)
         }
         // Saved on every pass, so each comparison uses the previous layout and small steps never
-        // add up to an event.
+        // add up to a show or hide.
         lastVisibleDecorViewHeight = visibleDecorViewHeight
     }
 
